The website reconciliation always covers the whole device. After a change to a single contact, the app still has to read every website row in the contacts provider and compare it with every stored website. Callers should be able to limit a pass to the raw contacts they name. Such a pass must return only new websites of those raw contacts, and must never delete stored websites belonging to any other raw contact. Naming no raw contacts at all should do nothing. Calls that give no restriction must behave exactly as they do today.

Today `loadWebsitesBackup` takes no arguments, and the provider query selects only on `MIMETYPE`, so every pass reads every website row on the device. On the other side, `listContactWebsite()` returns the stored websites and all of them take part in the comparison. That suits a full backup, but it is wasteful when the caller already knows which raw contact has changed.

Narrowing the query alone would be dangerous. `removedWebsites` is whatever is in `listContactWebsite` without an identical id, raw id and URL in `tempList`, except rows whose raw id is in `deletedRawIds`. If `tempList` held only the rows of one raw contact, every stored website of the other contacts would look as if it had vanished from the device, and its id would go to the delete task unless its raw id is in `deletedRawIds`. The restriction therefore has to apply to both sides of the comparison, with the same set of raw ids.

I add an optional `rawIds: Set<Long>? = null` to the function. Null means no restriction, so existing call expressions without arguments still compile and get the same selection and the same stored list. I prefer a set to a single id because linked contacts often consist of several raw contacts, and a caller would otherwise have to run one pass, with one delete transaction, for each of them.

For the stored side, I filter the result of `listContactWebsite()` as soon as it is read, not later at `removedWebsites`. A match requires an identical raw id, so a device row from a covered raw contact can never match a stored row from an uncovered one. Dropping the uncovered rows early cannot change which websites count as new, and it makes the later deletion step safe without another condition there. A dedicated DAO query could avoid loading the uncovered rows at all, but that belongs in `ContactDao2`. The saving I am after here is in the provider read and in the comparison.

For the provider side, a small helper builds the selection. The MIME type stays a bound argument, while the raw ids are written into an `IN` list. They are typed as `Long`, so they need no quoting, and SQLite limits the number of bound arguments, which a large set could exceed. With null the helper returns exactly the `MIMETYPE` condition used now.

Take stored rows (9, 2, "a") and (10, 3, "b"), with neither raw id among the deleted ones, and a device that now holds (9, 2, "c") and (10, 3, "b"). The present code reads both device rows, returns (9, 2, "c") and deletes id 9. With `rawIds = setOf(2L)` the selection becomes `mimetype = ? AND raw_contact_id IN (2)`, only (9, 2, "a") remains on the stored side, and the result is again (9, 2, "c") with id 9 deleted. Row 10 is never considered. With only the query narrowed, id 10 would have been deleted as well.

An empty set is a legitimate input, for example when a caller computes the changed contacts and finds none. It must not be confused with null, so the function returns an empty list at the start, before it touches the DAO or the provider. A null cursor still leaves `tempList` empty, as the comment beside the query warns, but in a limited pass the effect is confined to the covered raw contacts. I reword that comment, because its claim about every stored website is no longer true for every call. The `deletedRawIds` exception keeps applying within the covered rows.

One case needs care from callers. If data row 9 moves from raw contact 2 to raw contact 3 and only 3 is named, the row is returned as new while the stored (9, 2) entry stays, because 2 is outside the pass. That follows directly from the promise not to touch other raw contacts, so I state in the KDoc that both ids are needed then.

Tests should pin down four things: a call without arguments still covers everything, a pass for raw id 2 leaves a stored website of raw id 3 alone even when that website is gone from the device, an empty set neither queries nor deletes, and a covered raw id that is also in `deletedRawIds` keeps its stored websites. A set with two ids is worth adding to check the `IN` list.

@@ -3,7 +3,8 @@
  * URLs are read with their data id and raw id, and a null or empty URL is skipped. Rows match only
  * on an identical id, raw id and URL. New device websites are returned. Stored websites that
  * vanished from the device are deleted by data id in a Room transaction, unless their raw id is
- * among the deleted raw ids.
+ * among the deleted raw ids. A caller can limit the whole pass to some raw contacts. Stored websites
+ * of the other raw contacts are then neither compared nor deleted.
  */
 package app.contacts.backup
 
@@ -15,17 +16,32 @@
 import backup.ContactPhotoStore
 import contacts.phone.calls.dialer.telephone.data.model.WebsiteEntity
 
-internal suspend fun ContactPhotoStore.loadWebsitesBackup(): ArrayList<WebsiteEntity> {
+/**
+ * [rawIds] limits the pass to these raw contacts, e.g. after a single contact was edited. Null covers
+ * every raw contact. An empty set covers none, so nothing is read, returned or deleted.
+ *
+ * If a website row may have moved between two raw contacts, the set needs both raw ids. Otherwise the
+ * stored row of the one left out stays.
+ */
+internal suspend fun ContactPhotoStore.loadWebsitesBackup(
+    rawIds: Set<Long>? = null
+): ArrayList<WebsiteEntity> {
+    if (rawIds != null && rawIds.isEmpty()) {
+        return arrayListOf()
+    }
     val tempList1 = arrayListOf<WebsiteEntity>()
     val tempList = arrayListOf<WebsiteEntity>()
+    // The stored side is narrowed to the same raw contacts as the query. Otherwise the websites of all
+    // other contacts would count as removed.
     val listContactWebsite = (contactDao as ContactDao2).listContactWebsite()
+        .filter { rawIds == null || rawIds.contains(it.rawId) }
     val deletedRawIds = (contactDao as ContactDao2).getDeletedRawIds()
-    // A null cursor leaves tempList empty, which makes every stored website outside deletedRawIds
-    // count as removed.
+    // A null cursor leaves tempList empty, which makes every covered stored website outside
+    // deletedRawIds count as removed.
     context.contentResolver.query(
         ContactsContract.Data.CONTENT_URI,
         arrayOf(ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Website.URL),
-        "${ContactsContract.Data.MIMETYPE} = ?",
+        websiteSelection(rawIds),
         arrayOf(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE),
         null
     )?.use { cursor: Cursor ->
@@ -51,7 +67,7 @@
     // A changed URL, e.g. (9, 2, "a") becoming (9, 2, "b"), lands here as new while the old row
     // with id 9 is deleted.
     tempList1.addAll(number)
-    // Stored websites no longer on the device, except those of deleted raw contacts
+    // Covered stored websites no longer on the device, except those of deleted raw contacts
     val removedWebsites = listContactWebsite.filter { entity ->
         tempList.none { it.id == entity.id && it.rawId == entity.rawId && it.website == entity.website }
     }.filter { !deletedRawIds.contains(it.rawId) }
@@ -73,3 +89,14 @@
     )
     return tempList1
 }
+
+// Selects the website rows, of all raw contacts or only of the given ones. The raw ids are plain
+// numbers and go straight into the IN list, because SQLite limits the number of bound arguments.
+private fun websiteSelection(rawIds: Set<Long>?): String {
+    val mimeTypeSelection = "${ContactsContract.Data.MIMETYPE} = ?"
+    if (rawIds == null) {
+        return mimeTypeSelection
+    }
+    val idList = rawIds.joinToString(",")
+    return "$mimeTypeSelection AND ${ContactsContract.Data.RAW_CONTACT_ID} IN ($idList)"
+}
